Every dynamic notification type (one per conversation, missed call or voicemail box) is entered in the shared id registry and stays there for the life of the process. A long-running app therefore keeps an entry for every missed call it has ever shown, even after that notification has been dismissed or cancelled. Callers need a way to hand a dynamic type back once its notification is gone for good. The fixed types must never be affected. A name that only shares an id with another name must not drop that other name's entry.

Today, `createDynamic(name, persistentAcrossSessions, onlyAlertOnce)` computes an id as `0x1000 + (name.hashCode() & 0x0FFFFFFF)`. It builds the type and then calls `sTypes.putIfAbsent` with a copy whose onlyAlertOnce is false. Nothing ever removes from `sTypes`. The only writes are `put` in `named` and `putIfAbsent` in `createDynamic`. The missed-call path in the service calls `createDynamic(String.valueOf(missedCall.getEventId()), true)`, so each distinct missed call adds an entry that outlives its notification indefinitely. The registry exists so `createFromId` can turn a posted notification's id back into a type. Once no notification carries that id, the entry serves no purpose.

What I want is an explicit release operation for dynamic types. It is public and static, sits next to `createDynamic`, and drops the registry entry. I offer two entry points. One takes the name, the same string that was passed to `createDynamic`. The other takes a `NotificationEmitter.Type`, because callers often hold the type rather than the name. The asOnlyAlertOnce copy the service builds is one such case. A type that came back through an intent parcel is another. Both forms reduce to one private helper that takes an id and a display name.

The helper must guard against three cases. First, fixed types must never be released. Their ids run from 2 to 12, and dynamic ids start at 0x1000. So I name that lower bound as a constant and refuse anything below it. `createDynamic` then uses the same constant, so the two cannot drift apart. Second, the hash mask makes collisions possible. "Aa" and "BB" both hash to 2112, so both map to id 0x1000 + 2112 = 6208. Only the first of them entered the map. Releasing "BB" must not evict the entry for "Aa". So the helper compares the registered entry's display name with the name it was given, and does nothing on a mismatch. Third, there is concurrency. The map is a ConcurrentHashMap precisely so `createDynamic` and `createFromId` can run on different threads. Between my `get` and the removal, another thread could release the entry and register a different one under the same id. Using `remove(id, registered)` removes only if the value is still the one I examined. NotificationType does not override equals, so that comparison is effectively identity.

I considered releasing by id alone, since that is what the registry is keyed on. But an id alone cannot tell apart two names that collide, so the name check would be impossible. I also considered weak references or an eviction policy inside the map. Either would make `createFromId` silently forget a type whose notification is still posted. That is worse than leaking, because the persistence flag would be lost. An explicit call made by the code that cancels the notification keeps the decision where the knowledge is.

Computing the id now happens in two places: creating a type and releasing it by name. So I pull `0x1000 + (name.hashCode() & 0x0FFFFFFF)` into a small private `dynamicId` helper. The explanatory comment about the range moves with it. The range itself is unchanged: 0x1000 to 0x10000FFF, with a hash of -1 giving 0x10000FFF. The maximum cannot overflow, so every dynamic id is at or above the constant, and the lower-bound check covers them all.

Take an example with the name "a". Its hashCode is 97, so its id is 0x1000 + 97 = 4193. Today, `createDynamic("a", true)` registers 4193 as "a", persistent. That entry stays until the process dies, and `createFromId(4193)` keeps returning it. With the new lines, `releaseDynamic("a")` finds "a" under 4193, removes it and returns true. After that, `createFromId(4193)` falls through to the unregistered branch and yields "Dynamic4193", neither persistent nor alert-once. A second `releaseDynamic("a")` returns false because nothing is registered.

For a fixed type, `releaseDynamic(NotificationType.CallIncoming)` sees id 2. That is below the dynamic lower bound, so it returns false and leaves the map alone. `createFromId(2)` still returns the same CallIncoming constant. Passing the result of `asOnlyAlertOnce(type)` for a dynamic type works as intended. The copy keeps the id and display name, so it releases the same entry even though it is a different object from the registered one. The same holds for a type read back from a parcel.

One edge case belongs in the comments. Releasing while a notification with that id is still posted degrades `createFromId` for that id to the generic "Dynamic…" type. For a missed call, that would turn a persistent type into a non-persistent one. So the javadoc says the release is for when the notification is gone for good. The comment in `createFromId` now notes that a released dynamic id behaves like an unknown one. The file header claims dynamic types "also enter the map", which is now only half the story, so it gets a sentence about releasing too. The `sTypes` javadoc, which lists who writes into the map, also mentions removal. A parceled type whose display name was read as null simply fails the equals comparison and releases nothing. That is the safe outcome.

A dynamic id that was never registered is handled the same way. That covers `createFromId` on an unknown id at or above 0x1000. `sTypes.get` returns null and the method returns false.

Nothing existing changes behaviour. `createDynamic` returns the same ids and the same objects as before, `named` is untouched, and the parcel format stays exactly as written. Every current call in the service keeps compiling and keeps getting what it gets today. The new method is purely additive. Wiring it into the service's cancel paths is a separate step for that class.

A test should pin down several things. Releasing a created dynamic name returns true, then false on repeat. After a release, `createFromId` on that id gives a "Dynamic" display name. Releasing a fixed constant returns false, and `createFromId` on its id still returns the constant itself. Of the colliding pair "Aa" and "BB", releasing the one that did not register returns false and leaves the other's registration intact. Releasing through an asOnlyAlertOnce copy drops the same entry as releasing by name. Because the map is static and shared, such tests should each use distinct names so they do not disturb one another.

@@ -3,6 +3,8 @@
  * display name and two flags, and lets types travel in intents as Parcelables. Fixed types are
  * built once and entered in a shared id map. Dynamic types get an id hashed from their name and
  * also enter the map, so createFromId can later turn a bare notification id back into a type.
+ * Once a dynamic type's notification is gone for good it can be released again, so the map does
+ * not keep an entry for every conversation, missed call or voicemail box the app has ever seen.
  * asOnlyAlertOnce makes a copy under the same id, so posting that copy replaces the same
  * notification.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The kinds of the app's notifications, each with its notification id. Dynamic types (one per
- * conversation, missed call or voicemail box) take their id from their name.
+ * conversation, missed call or voicemail box) take their id from their name and can be released
+ * when their notification is no longer needed.
  */
 public final class NotificationType implements NotificationEmitter.Type {
 
@@ -26,9 +29,14 @@
      * This is the id-to-type registry that createFromId reads. It is a ConcurrentHashMap, so
      * createDynamic and createFromId can run on different threads without outside locking. It is
      * declared before the constants because static initializers run in text order and named writes
-     * into it.
+     * into it. Only releaseDynamic removes from it, and never a fixed type.
      */
     private static final Map<Integer, NotificationType> sTypes = new ConcurrentHashMap<>();
+
+    /**
+     * The lowest id a dynamic type can get; every fixed id lies below it.
+     */
+    private static final int FIRST_DYNAMIC_ID = 0x1000;
 
     /**
      * Fixed ids run from 2 to 12, and the third argument marks which types persist across
@@ -74,7 +82,8 @@
      */
     public static NotificationType createFromId(int id) {
         // An id that is not in the map yields a fresh type that is not registered: 99 gives
-        // "Dynamic99", which is neither persistent nor alert-once.
+        // "Dynamic99", which is neither persistent nor alert-once. A dynamic id whose type was
+        // released behaves the same way, so release only once no notification under it is left.
         NotificationType type = sTypes.get(id);
         return type != null ? type : new NotificationType(id, "Dynamic" + id, false, false);
     }
@@ -91,10 +100,7 @@
      * A type of its own for the name; its id (above the named types' ids) comes from the name.
      */
     public static NotificationType createDynamic(String name, boolean persistentAcrossSessions, boolean onlyAlertOnce) {
-        // The mask clears the sign bit and the top three bits, so the id runs from 0x1000 to
-        // 0x10000FFF and never meets the fixed ids; a hash of -1 gives 0x10000FFF. Equal names
-        // always give equal ids, so reposting a name reuses its notification.
-        int id = 0x1000 + (name.hashCode() & 0x0FFFFFFF);
+        int id = dynamicId(name);
         NotificationType type = new NotificationType(id, name, persistentAcrossSessions, onlyAlertOnce);
         // Only the first type to reach an id enters the map, and it is stored with onlyAlertOnce
         // false, so createFromId returns that form even when the caller asked for alert-once.
@@ -103,11 +109,45 @@
     }
 
     /**
+     * Drops the registration of the dynamic type for the name, once its notification is gone for
+     * good. Returns whether an entry was dropped. Fixed types are never dropped, and an entry that
+     * another name reached first through an equal id stays.
+     */
+    public static boolean releaseDynamic(String name) {
+        return release(dynamicId(name), name);
+    }
+
+    /**
+     * Drops the registration behind a dynamic type, as releaseDynamic(String) does for its name.
+     * Copies made by asOnlyAlertOnce or read from a parcel release the same entry.
+     */
+    public static boolean releaseDynamic(NotificationEmitter.Type type) {
+        return release(type.getId(), type.getDisplayName());
+    }
+
+    private static int dynamicId(String name) {
+        // The mask clears the sign bit and the top three bits, so the id runs from 0x1000 to
+        // 0x10000FFF and never meets the fixed ids; a hash of -1 gives 0x10000FFF. Equal names
+        // always give equal ids, so reposting a name reuses its notification.
+        return FIRST_DYNAMIC_ID + (name.hashCode() & 0x0FFFFFFF);
+    }
+
+    private static boolean release(int id, String displayName) {
+        if (id < FIRST_DYNAMIC_ID) {
+            return false;
+        }
+        NotificationType registered = sTypes.get(id);
+        // remove(key, value) compares by identity here, so an entry that another thread put in
+        // meanwhile is not dropped by mistake.
+        return registered != null && registered.mDisplayName.equals(displayName) && sTypes.remove(id, registered);
+    }
+
+    /**
      * The same type, alerting only the first time it is posted.
      */
     public static NotificationType asOnlyAlertOnce(NotificationEmitter.Type type) {
         // Keeps the id, so posting the result updates the same notification instead of adding
-        // another one.
+        // another one, and releasing the result drops the same registration.
         return new NotificationType(type.getId(), type.getDisplayName(), type.isPersistentAcrossSessions(), true);
     }
 
